Every page in the login pager takes its layout from the first map's "TextPosition" entry, so a list cannot mix layouts even when each map carries its own entry. If map 0 lacks that entry, building any page throws and the pager crashes. Within a page, one missing entry, such as no text colour, silently drops every field read after it, including the images. Each page should take its layout from its own map, follow map 0 and then template "3" when it has none, and let a missing entry affect only its own field.

Today instantiateItem starts by assigning this.template from data.get(0).get("TextPosition").toString(), whatever the position being built. Four branches then compare that string against "1", "2" and "3" and inflate item_login_image1, item_login_image2 or item_login_image3, with item_login_image3 also serving as the fallback. Every page therefore shares map 0's layout, and a "TextPosition" stored in any other map is never read.

That read sits before the try block. If map 0 has no "TextPosition", get returns null, toString throws a NullPointerException, and nothing catches it, so the exception leaves instantiateItem and takes the pager down. That is the harshest failure in the method, and it comes from an entry that only picks a layout.

Inside the try, each field is read with data.get(position).get(key).toString(). A missing key gives null and the same exception, and the single catch at the bottom only logs it. The fields are read in a fixed order: colour, text, background image, foreground image. So a page without "ScreenTextColor_1" never gets its text set and never loads either image, even when those entries are present and valid. The old catch comment says as much: every later field is skipped, yet the page is still added.

What I want is for each page to be built from its own map and for each entry to count only for itself. For the layout, that means the page's own "TextPosition" wins. When the page has none, map 0's entry applies, which keeps today's behaviour for lists that only put the template in the first map. When neither has one, the template falls back to "3", the value the field already starts with. For the fields, a missing key should read as an empty string. The existing length checks already treat an empty string as "leave the layout's default", so nothing else in the field logic needs to change.

I put the template lookup in a small resolveTemplate(position) and the mapping from template to layout id in layoutForTemplate. The four inflate branches then collapse into one inflate call. The repeated template != null and length checks were redundant anyway, because equals already fails on null or empty, and the "3" branch inflated the same layout as the else branch. layoutForTemplate uses "1".equals(template) and "2".equals(template) and returns item_login_image3 for everything else, so the mapping matches the old one exactly, including templates such as " 1" that do not match and so fall through to layout 3. I considered trimming the template but decided against it: that would quietly change which layout some existing data picks, and the task does not ask for it.

A readString(map, key) helper returns "" when the map is null or the value is null, and value.toString() otherwise. That is the same text the old code produced for any present value, so a stored Integer resource id in "ScreenImage_n" still reaches Integer.parseInt as the same digits. Handling a null map as well covers a list that holds a null entry at some position. The old code would have thrown on that inside the try, and now the page simply keeps its layout defaults.

I also thought about leaving the calls as they are and wrapping each field in its own try/catch. That would stop the cascade, but it still uses an exception for the ordinary case of an absent entry, and it would spread four near-identical catch blocks through the method. Reading through a helper makes absence a normal value, and it is also what fixes the template read that sits outside any try.

The outer try/catch stays. Color.parseColor is only reached after Config1.colorValidator accepts the string. Whether the validator and parseColor agree on every input is something I would still have to check in Config1, and displayImage could fail as well. So a failure while applying a value is still caught and logged, and the page is still added. Only the catch comment changes, because missing keys no longer end up there. The inner try around Integer.parseInt, the URLUtil.isValidUrl checks and the position >= 0 && position < 3 bound on resource ids all stay as they are. They belong to how values are applied, not to whether the values exist.

The public template field stays and is still assigned on every instantiateItem call. It now holds the template resolved for the page just built rather than always map 0's value. Any code outside this class that reads it after the pager settles gets the last page's template, which equals map 0's whenever pages carry no template of their own. Its doc comment, the class header comment and the comment above the template assignment all describe the old "map 0 decides" rule, so each is rewritten. I add private constants for "TextPosition" and the default "3" so the starting value of the field and the fallback cannot drift apart. The field's initial value is unchanged.

Here is a two-page example. Map 0 holds TextPosition "2" and ScreenText_0 "Hi". Map 1 holds TextPosition "1", ScreenText_1 "Welcome" and a valid BackgroundImage_1 URL, but no ScreenTextColor_1. Today page 1 inflates item_login_image2 because map 0 decides. Reading ScreenTextColor_1 throws, so "Welcome" is never set and the background never loads. With the new lines, page 1 inflates item_login_image1. txtColor is "", so the colour step is skipped. The text is set to "Welcome" and the background URL goes to ImageLoader. Page 0 inflates item_login_image2 under both versions, but since map 0 has no ScreenTextColor_0 either, only the new lines set its text to "Hi".

A second example: map 0 has no TextPosition and map 1 has "1". Today both pages throw before any view exists. Now page 0 resolves to "3" and inflates item_login_image3, and page 1 uses its own "1". That behaviour change is intended and visible to users: a missing template no longer crashes the screen.

destroyItem still casts the object to RelativeLayout. Every page is still inflated from one of the same three layouts as before, so whatever holds for their root views today holds after this change too. I leave it alone.

Tests should pin down several things. A page with its own TextPosition gets that layout while a neighbour follows map 0. A list with no TextPosition anywhere inflates item_login_image3 without throwing. A page missing ScreenTextColor_n still shows its text and loads both images. A null map at some position yields a page with layout defaults. And a ScreenImage_n of "abc" on page 0 still logs the parse failure and leaves the image view untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per map in the list, filling a message, its text color, a background
- * image and a foreground image from keys suffixed with the page's position. The layout is chosen
- * from the first map's "TextPosition" entry on every instantiation, so all pages share the layout
- * set by map 0. Images load through the shared ImageLoader singleton, which the constructor
+ * image and a foreground image from keys suffixed with the page's position. Each page picks its
+ * layout from its own map's "TextPosition" entry, falling back to map 0's entry and then to
+ * template "3", and a missing entry only leaves its own field at the layout's default. Images
+ * load through the shared ImageLoader singleton, which the constructor
  * initializes through Config1 before any page is built. Each page view is added to the container
  * and also returned as its own key, so isViewFromObject compares identity and destroyItem removes
  * that same view.
@@ -38,11 +39,15 @@
      * adding and returning it.
      */
     public View itemView;
+    private static final String KEY_TEMPLATE = "TextPosition";
+    private static final String DEFAULT_TEMPLATE = "3";
+
     /**
-     * Starts as "3" but is replaced from map 0 on the first instantiateItem call; "1" and "2" pick
-     * their own layouts and any other value falls back to item_login_image3.
+     * Template of the most recently instantiated page. Starts as "3" and is replaced on every
+     * instantiateItem call with that page's resolved template; "1" and "2" pick their own layouts
+     * and any other value falls back to item_login_image3.
      */
-    public String template = "3";
+    public String template = DEFAULT_TEMPLATE;
 
     public MSDNPagerAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         mContext = context;
@@ -70,22 +75,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Reads index 0 rather than position; a map 0 without a "TextPosition" entry makes
-        // toString throw here, outside the try block below.
-        this.template = data.get(0).get("TextPosition").toString();
-        if (template != null && template.length() > 0 && template.equals("1")) {
-            itemView = inflater.inflate(R.layout.item_login_image1, container,
-                    false);
-        } else if (template != null && template.length() > 0 && template.equals("2")) {
-            itemView = inflater.inflate(R.layout.item_login_image2, container,
-                    false);
-        } else if (template != null && template.length() > 0 && template.equals("3")) {
-            itemView = inflater.inflate(R.layout.item_login_image3, container,
-                    false);
-        } else {
-            itemView = inflater.inflate(R.layout.item_login_image3, container,
-                    false);
-        }
+        HashMap<String, Object> page = data.get(position);
+
+        // Each page uses its own "TextPosition"; pages without one follow map 0, and a list
+        // without any falls back to the default template.
+        this.template = resolveTemplate(position);
+        itemView = inflater.inflate(layoutForTemplate(template), container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
         TextView textView_msg = (TextView) itemView
@@ -97,10 +92,9 @@
         try {
             // Keys carry the position as a suffix, so page 2 reads "ScreenTextColor_2",
             // "ScreenText_2", "BackgroundImage_2" and "ScreenImage_2" from the map at index 2.
-            txtColor = data.get(position).get("ScreenTextColor_" + position)
-                    .toString();
-            txtMsg = data.get(position).get("ScreenText_" + position)
-                    .toString();
+            // A missing key reads as an empty string, leaving only that field at its default.
+            txtColor = readString(page, "ScreenTextColor_" + position);
+            txtMsg = readString(page, "ScreenText_" + position);
             if (txtMsg.length() > 0) {
                 textView_msg.setText(txtMsg);
             }
@@ -111,8 +105,7 @@
                 textView_msg.setTextColor(Color.parseColor(txtColor));
             }
 
-            imageUrl = data.get(position).get("BackgroundImage_" + position)
-                    .toString();
+            imageUrl = readString(page, "BackgroundImage_" + position);
             // Only strings that URLUtil.isValidUrl accepts are loaded; otherwise the layout's own
             // background stays.
             if (imageUrl.length() > 0 && URLUtil.isValidUrl(imageUrl)) {
@@ -120,8 +113,7 @@
                         img_background);
             }
 
-            imageUrl = data.get(position).get("ScreenImage_" + position)
-                    .toString();
+            imageUrl = readString(page, "ScreenImage_" + position);
             if (imageUrl != null && imageUrl.length() > 0 && URLUtil.isValidUrl(imageUrl)) {
                 ImageLoader.getInstance().displayImage(imageUrl, imageView);
             } else if (imageUrl != null && imageUrl.length() > 0 && position >= 0 && position < 3) {
@@ -138,14 +130,51 @@
             }
 
         } catch (Exception e) {
-            // A missing key makes get return null and toString throw, skipping every later field
-            // of this page, yet the page is still added below.
+            // Missing keys read as empty strings and never reach here; this only catches failures
+            // while applying a value, which skips the remaining fields of this page, yet the page
+            // is still added below.
             e.printStackTrace();
         }
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Returns the page's own "TextPosition" when it has one, otherwise map 0's, otherwise the
+     * default template.
+     */
+    private String resolveTemplate(int position) {
+        String pageTemplate = readString(data.get(position), KEY_TEMPLATE);
+        if (pageTemplate.length() > 0) {
+            return pageTemplate;
+        }
+        String firstTemplate = readString(data.get(0), KEY_TEMPLATE);
+        if (firstTemplate.length() > 0) {
+            return firstTemplate;
+        }
+        return DEFAULT_TEMPLATE;
+    }
+
+    private int layoutForTemplate(String template) {
+        if ("1".equals(template)) {
+            return R.layout.item_login_image1;
+        } else if ("2".equals(template)) {
+            return R.layout.item_login_image2;
+        }
+        return R.layout.item_login_image3;
+    }
+
+    /**
+     * Reads a value as text, giving an empty string when the map or the key is missing.
+     */
+    private String readString(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
